On the mobile verification screen, every resend request repeats the login straight away, however recently the last one was made. Nothing on the screen confirms that a new code was asked for, so an impatient user is likely to ask again and may receive several codes without knowing which is valid. After a resend, further requests should be ignored for 30 seconds, and the screen should say that a code was requested and how many seconds remain. Rotating the device must not shorten the wait. The first resend must still go through immediately.

The resend path in this fragment is the `onCanResend` callback passed to `VerifyMobileScreen`. Today its body goes directly to `viewModel.login`, taking the login from the arguments. It keeps no record of an earlier resend, so each invocation is a full sign-in, and according to the comment above it each sign-in sends a code.

The second half of the problem is feedback. The callback changes nothing that the fragment renders, and the `Scaffold` fills only its `snackbarHost` slot around the content. A user who asks for a code and sees no response will naturally ask again, and each repeat makes it harder to tell which code counts. Pacing the requests and explaining the pause belong together, because a request that is ignored silently would look like a broken button.

Take three resend requests when `SystemClock.elapsedRealtime()` reads 100000, 100400 and 131000. Under the present lines all three reach `viewModel.login`. Under the new lines the first finds `resendAllowedAt` at 0, is accepted and moves `resendAllowedAt` to 130000. The second compares 100400 with 130000 and returns before the login. The third is past 130000, so it is accepted and starts a new interval. The comparison is strict, so a request at exactly 130000 is accepted too.

I keep the decision in the fragment because the fragment owns the callback that performs the login, and because the pause is a property of this screen. Putting it into `AuthenticationViewModel` would probably affect ordinary sign-ins as well, since `login` takes a `referringSection` and so appears to serve more than one screen. `VerifyMobileScreen` may well have some pacing of its own. That still has to be checked, but a 30 second floor in the fragment only gets in the way if the screen deliberately offers resends more often than that.

For the clock I use `elapsedRealtime` rather than wall time, because it is monotonic and keeps counting while the device sleeps. A user or the network changing the system time can therefore neither extend nor cut short the wait. I store the moment at which resends become acceptable, not the number of seconds left. An absolute moment stays correct however long the view is gone, whereas a stored remainder would have to be corrected for the time that passed.

Rotation is the case that a plain field would miss, because the fragment instance is recreated. I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when only the view is rebuilt: the field then still holds the current value, and an older saved value cannot overwrite it. With no saved state the value is 0, so a freshly opened screen accepts its first resend at once.

Continuing the example, suppose the device is rotated after the first resend and the new view is created at 110500. The restored value is still 130000, so `startResendCountdown` begins with 19500 milliseconds. The first tick rounds that up and the notice shows 20 seconds. I round up because rounding down would show 0 during the last second, while a request would still be refused. The notice is drawn only for values above 0, so it stays up for as long as resends are ignored.

A `CountDownTimer` is enough to drive the display, and it comes with the platform. It is tied to the view: it starts in `onViewCreated` and is cancelled in `onDestroyView`, so no tick runs for a destroyed view. If the interval is already over or never began, the remaining time is zero or negative, and the timer calls `onFinish` immediately, which sets the seconds to 0. I also cancel any earlier timer before starting another. A resend accepted just at the boundary could otherwise be followed by a late `onFinish` from the old timer, which would blank the new notice until the next tick.

The notice goes into the `bottomBar` slot of the `Scaffold` and leaves the snackbar slot alone. That slot shows `AppDialogManager` state, which probably serves other parts of the app, and a message that changes every second does not suit it. The bottom bar also feeds into `paddingValues`, which the content already applies, so the notice does not cover the verification form. The text is written in place in English. If the app is translated, moving it into string resources is a sensible follow-up.

One trade-off is a login that fails. The interval starts when the request is accepted, not when it succeeds, because the callback itself gets no result it could act on. A user whose request fails therefore waits out the same 30 seconds. I accept that, since the notice says only that a code was requested, which is true either way. The profile screen creates this fragment through `newInstance` with a login and a password, and that call needs no change because the interval is tracked apart from the credentials.

A test should pin down that two quick requests produce one `login` call with the stored credentials, and that a request at or after the end of the interval produces a second one. It should also recreate the fragment in the middle of the interval and check that a request is still ignored and that the notice shows the reduced number. Finally, it should confirm that a new screen shows no notice and that its first resend goes through without delay.

@@ -3,15 +3,25 @@
  * its arguments. A resend repeats the login with those credentials through the authentication view
  * model. The fragment also watches that model's user state: once a user with a non-empty token
  * appears, it opens the start page and then calls finishSafely on the hosting activity.
+ * After an accepted resend, further ones are ignored for a fixed interval. A notice at the bottom
+ * of the screen counts that interval down, and the interval survives recreation of the fragment.
  */
 package authentication.verify
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.base.fragment.ComposeFragment
 import app.consent2.AppDialogManager
@@ -28,8 +38,19 @@
 
     private val viewModel by viewModels<AuthenticationViewModel>()
 
+    // The elapsedRealtime value from which a resend is accepted; 0 accepts one right away.
+    private var resendAllowedAt = 0L
+    private var resendSecondsLeft by mutableStateOf(0)
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startResendCountdown()
         // The observer is bound to the view lifecycle. LiveData also delivers any current value on
         // registration, so a user who already holds a token is redirected at once.
         viewModel.getUserStateLiveData().observe(viewLifecycleOwner) { sharedUser ->
@@ -53,12 +74,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun beginResendInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendAllowedAt) return false
+        resendAllowedAt = now + RESEND_INTERVAL_MILLIS
+        startResendCountdown()
+        return true
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // When no time remains, the timer calls onFinish right away.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendCountdown = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the notice stays visible while resends are ignored.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1_000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+            }
+        }.start()
+    }
+
     @Composable
     override fun renderContent() {
         val snackBarState = AppDialogManager.stateHolderFlow
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            bottomBar = {
+                if (resendSecondsLeft > 0) {
+                    Text(
+                        text = "New code requested. You can ask again in $resendSecondsLeft s.",
+                        modifier = Modifier.navigationBarsPadding().padding(16.dp),
+                    )
+                }
+            },
             snackbarHost = {
                 SnackBarHost(
                     data = snackBarState.value,
@@ -69,7 +132,9 @@
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
                 // Once a code may be sent again, signing in again with the stored credentials
                 // sends it.
-                onCanResend = {
+                onCanResend = resend@{
+                    // Ignored until the interval since the last accepted resend is over.
+                    if (!beginResendInterval()) return@resend
                     viewModel.login(
                         login = arguments?.getString("login"),
                         password = arguments?.getString("password"),
@@ -81,6 +146,9 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * The keys written here must match the ones read back in the resend callback. Null values
          * are stored as they are and reach login as null.
